When the list-content layout is broken, binding it gives a poor and sometimes misleading error. The header's own children are checked before the list and footer have even been looked up. So a layout with a faulty header and a missing list reports only the header's inner problem. A layout missing several top-level views reports only the first one.

Binding should check the whole outer layout first and report every missing top-level view in one error. Only then should it descend into the header and footer. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three direct children of the y0 layout in order, and each step can end the walk. It finds J2 and, as soon as that view exists, hands it straight to `ItemHeaderBinding.bind`. Only after that nested call returns does it look for Q3, and only after Q3 does it look for T5 and bind that through `MessageBinding.bind`.

The labelled `missingId` block records exactly one id, the one that failed, and throws "Missing required view with ID: " followed by that id's resource name. The existing comment even spells out the consequence: an absent title, icon or subtitle inside the header throws from `ItemHeaderBinding` with that inner id, and the later checks never run.

That ordering makes the failure report depend on which fault happens to be met first, not on what is actually wrong. Take a y0 layout where J2 is present but lacks its title, and Q3 is gone entirely. The present code throws from the header binding naming the title's inner id. The missing list is never mentioned, although it is the bigger structural break and lives in this very layout.

A second case: J2 is fine but both Q3 and T5 are missing. The present code throws with only Q3's resource name. Someone fixing the layout adds the list back, rebuilds, and only then learns the footer is missing too.

What I want is a two-phase bind. First look up all three direct children and collect every missing id into a list. If the list is not empty, throw before any nested binding runs. Only when the outer layout is complete do `ItemHeaderBinding.bind` and `MessageBinding.bind` run. They keep their current relative order, header first and footer second, so inner failures are still reported by those classes as they are today.

I considered a smaller step: keep the labelled block and just move the `ItemHeaderBinding.bind` call below the T5 lookup. That fixes the first example but not the second, because the block can still only remember one id. Since the reason to reorder at all is to report layout problems accurately, collecting all missing direct children is the natural completion.

The exception type stays `NullPointerException`, so anything catching it today still does. For the message, I will build it in a small private helper so `bind` stays readable. When exactly one id is missing, the helper returns the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order J2, Q3, T5.

In the second example, the new message is that prefix followed by Q3's resource name, a comma and space, and T5's resource name. In the first example, the new code reports Q3 from this class, and the header's inner title problem only surfaces after Q3 is restored. That is the intended priority: outer structure before inner detail.

The lookups now use `R.id.J2`, `R.id.Q3` and `R.id.T5` directly rather than through the reassigned `id` local, because there is no longer a single "current" id to carry to a shared throw. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `LoadMoreRecyclerView` works exactly as before.

The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`; those three imports come with the change. The cast of `rootView` to `LinearLayout` and the constructor call are untouched. `inflate` still delegates to `bind`, so the fragment's calls to `ListContentBinding.inflate` and its uses of `binding.header.title`, `binding.recyclerView` and `binding.footer.root` behave identically for a correct layout.

The comment that currently describes the ordering inside `bind` becomes false, so it moves to sit beside the nested calls and is reworded. The header comment must no longer say the nested bind runs before Q3 is looked up. The file-level comment gains a sentence stating that the direct children are all checked before either nested binding.

Edge cases worth pinning down in tests follow. All three children present with valid inner views should return a binding whose fields are the found views and bindings. Exactly one missing direct child should produce the unchanged single-id message, for each of J2, Q3 and T5. Two or three missing should list them all in J2, Q3, T5 order with the plural prefix. A present J2 with a broken inner view plus a missing Q3 or T5 should throw the outer message, not the inner one. A complete outer layout with a broken header child should still throw from `ItemHeaderBinding` as before, and `MessageBinding.bind` should not run in that case, since it still comes after the header bind.

@@ -2,9 +2,12 @@
  * Binds layout y0, a LinearLayout holding an included header, a load-more list and an included
  * footer. The header and footer child views are found by id and turned into their own bindings, so
  * ItemHeaderBinding and MessageBinding nest inside this one, while the list view is kept directly.
+ * All three direct children are checked before either nested binding runs, and every missing one
+ * is named in a single error.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.prilelor.elrorio.ui.base.view.LoadMoreRecyclerView;
 
 import app.ui.binding.MessageBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -54,39 +60,55 @@
   }
 
   public static ListContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.J2;
-      // Fetched as a plain View and passed to ItemHeaderBinding.bind, which checks the header's
-      // own children.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // All direct children are looked up before any nested binding runs, so a broken y0 layout is
+    // reported in full here rather than by whichever inner check happens to fail first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fetched as a plain View and later passed to ItemHeaderBinding.bind, which checks the
+    // header's own children.
+    View header = ViewBindings.findChildViewById(rootView, R.id.J2);
+    if (header == null) {
+      missingIds.add(R.id.J2);
+    }
+
+    LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.Q3);
+    if (recyclerView == null) {
+      missingIds.add(R.id.Q3);
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, R.id.T5);
+    if (footer == null) {
+      missingIds.add(R.id.T5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binds run only once the outer layout is complete. An absent title, icon or
+    // subtitle still throws from ItemHeaderBinding with that inner id.
+    ItemHeaderBinding binding_header = ItemHeaderBinding.bind(header);
+    // The footer view is handed to MessageBinding.bind, and its result is stored as the footer
+    // field.
+    MessageBinding binding_footer = MessageBinding.bind(footer);
+
+    return new ListContentBinding((LinearLayout) rootView, binding_header, recyclerView,
+        binding_footer);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before Q3 is looked up. An absent title, icon or subtitle therefore
-      // throws from ItemHeaderBinding with that inner id, and the later checks in this method
-      // never run.
-      ItemHeaderBinding binding_header = ItemHeaderBinding.bind(header);
-
-      id = R.id.Q3;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.T5;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer view is handed to MessageBinding.bind, and its result is stored as the footer
-      // field.
-      MessageBinding binding_footer = MessageBinding.bind(footer);
-
-      return new ListContentBinding((LinearLayout) rootView, binding_header, recyclerView,
-          binding_footer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
